The category budget action accepts any amount that parses and is not negative, so a mistyped "25000" instead of "250" is synced to the server unchecked. Screens that know a sensible ceiling have no way to pass it. Callers should be able to give the budget action an optional upper limit. An amount above that limit is then rejected exactly the way a negative or unparsable one is today: dataState becomes false and nothing is launched. Callers that give no limit must behave exactly as they do now.

When kind is 1, the class syncs a category budget. The amount comes from the text in flagState. It is trimmed and turned into a number with StringsKt.toDoubleOrNull. The only test afterwards is that the result is non-null and not below 0.0. If it passes, CategoryBudgetSync is launched on the scope held in extra. If it fails, dataState is set to false and no coroutine starts. The comment above that branch says so directly: only negative or unparsable input is rejected.

That leaves no upper bound. An amount of 250 and an amount of 2500000 go to the sync task the same way. A screen has no means to stop an obviously oversized figure before it reaches the network. The class is the natural place for such a limit, because it already decides between launching and flagging the input as bad. A screen that wants a ceiling should not have to repeat the parsing and trimming itself just to compare one number.

The class keeps each kind's data in shared generic fields, and those fields are already spoken for. payload holds the category String and aux holds the second String. extra is the scope, and the four b0_2 fields are states. None of them can carry a primitive limit without boxing it into an Object and reading it back by kind, which would add one more case to the type confusion the header comment warns about. A dedicated final double field, maxAmount, is cleaner. It means the same thing wherever it is read, and kinds other than 1 simply store "no limit".

For "no limit" I use Double.POSITIVE_INFINITY rather than NaN or a sentinel like -1. Infinity reads naturally as "anything is below this". It also keeps the field a plain number with no special meaning for negative values. The other three constructors each assign it after one of their own unique assignments (payload for kinds 0 and 3, extra for kind 2). That is needed because every constructor that does not delegate has to set a final field.

Existing callers must not break. The save button lambda builds kind 1 with seven arguments: a scope, four states and two strings. So that seven-argument constructor stays with the same signature. Its body now delegates through this(...) to a new eight-argument overload, passing Double.POSITIVE_INFINITY. The overload does the field assignments the old body did, in the same order, and then stores maxAmount. Its parameter list ends in a double, which no other constructor has, so overload resolution for the existing kind 0, 2 and 3 calls is unchanged. The profile screens' calls still bind to the same constructors as before.

The new constructor checks its argument. A negative limit would reject every valid amount, which is almost certainly a caller mistake. A NaN limit would make every comparison false, with the same effect. Both throw IllegalArgumentException with the offending value in the message, so the mistake shows at construction time rather than as a silently dead button. Zero is allowed: a limit of 0.0 accepts exactly 0.0, which fits since the branch already lets " 0 " through.

The comparison lives in a small private helper, withinCap, placed just before a(). It returns true when maxAmount is infinite, and otherwise returns amount <= maxAmount. I take the infinite case as its own test on purpose, not just amount <= maxAmount, because of how toDoubleOrNull treats "NaN". Kotlin's parser probably accepts "NaN" and "Infinity" as valid doubles. A parsed NaN currently passes the branch's only test, since !(NaN < 0.0) is true, and would keep passing today without a limit. With a plain amount <= maxAmount, NaN would suddenly be rejected even for callers who gave no limit. That is a behaviour change nobody asked for.

Taking the infinite limit as "skip the check" keeps those callers byte for byte where they are. When a real limit is set, NaN <= limit is false, so NaN fails the limit check. That is the desired outcome there: a limit that NaN could slip past would be pointless. A parsed positive Infinity also fails against any finite limit, since Infinity <= 100.0 is false.

In case 1, the condition becomes non-null, not negative, and withinCap. The else branch is untouched, so input over the limit gets the very same handling as negative input: dataState is set to false and nothing launches. I do not invent a separate state or message for "too large". The class has no spare state for it in kind 1. The screen already reacts to dataState being false, and a distinct error would mean changing what callers observe in a way the task does not ask for. The comment above the branch is now wrong where it says only negative or unparsable input is rejected, so I rewrite it to name the limit and to say that without a limit every non-negative amount still passes.

Some examples. With the existing seven-argument constructor and flagState holding " 250 ", the present code parses 250.0, finds it not negative, and launches CategoryBudgetSync with 250.0. The new code computes the same 250.0, withinCap sees an infinite limit and returns true, and the launch is identical. Built through the new constructor with a limit of 100.0, the same " 250 " now fails withinCap because 250.0 <= 100.0 is false. dataState becomes false and no coroutine starts. Input "80" with that limit passes, since 80.0 <= 100.0, and launches with 80.0 as before. Input "100" sits exactly on the limit and is accepted, since the comparison is inclusive.

The other branches do not read maxAmount. Kind 0 still keys off the int flag, kind 2 still sets its two states and launches, and kind 3 still checks the nickname length. Their only change is the extra field assignment in their constructors, with the infinite value that carries no meaning for them. The field and the new constructor are public, like the other fields and constructors in this class, so a screen can pass a limit directly. I also note in the class header that kind 1 can carry an upper limit, since that comment is the map of what each kind does.

A test should pin down several cases. With the seven-argument constructor, amounts like "250", "0" and "NaN" behave exactly as before: launch, launch, launch. With the eight-argument constructor and a limit of 100.0, "100" launches, "100.01" and "250" set dataState to false without launching, and "NaN" and "Infinity" are rejected. A negative limit, a negative-infinity limit and a NaN limit all throw IllegalArgumentException from the constructor. A limit of 0.0 accepts " 0 " and rejects "0.5".

Nothing here touches what CategoryBudgetSync receives when it is launched. The category string, the parsed amount, the states, the second string and the scope are passed in the same order, so whatever the task sends to the server is unchanged for every amount that is still accepted.

@@ -4,6 +4,9 @@
  * input state and then either launches a coroutine (coupon use, category budget sync, feedback
  * submit or profile update) or writes a state. A field read outside its own kind's branch holds a
  * value of a different type.
+ *
+ * Kind 1 can also carry an upper limit on the budget amount in maxAmount; without one any
+ * non-negative amount is accepted, as it always was.
  */
 package app.shop;
 
@@ -37,10 +40,16 @@
      */
     public final Object payload;
     public final Object aux;
+    /**
+     * Largest budget amount kind 1 accepts. Double.POSITIVE_INFINITY means no limit, which is
+     * also what every other kind stores; only kind 1 reads it.
+     */
+    public final double maxAmount;
 
     public SubmitAction3(JSONObject jSONObject, w_2 coroutineScope, b0_2 mutableState, b0_2 mutableState2, b0_2 mutableState3, b0_2 mutableState4, b0_2 mutableState5) {
         this.kind = 0;
         this.payload = jSONObject;
+        this.maxAmount = Double.POSITIVE_INFINITY;
         this.extra = coroutineScope;
         this.flagState = mutableState;
         this.dataState = mutableState2;
@@ -50,6 +59,18 @@
     }
 
     public SubmitAction3(w_2 coroutineScope, b0_2 mutableState, b0_2 mutableState2, b0_2 mutableState3, b0_2 mutableState4, String str, String str2) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, str, str2, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Kind 1 with an upper limit: an amount above maxAmount is rejected the same way a negative
+     * one is. maxAmount must be a non-negative number; Double.POSITIVE_INFINITY leaves the amount
+     * unlimited.
+     */
+    public SubmitAction3(w_2 coroutineScope, b0_2 mutableState, b0_2 mutableState2, b0_2 mutableState3, b0_2 mutableState4, String str, String str2, double maxAmount) {
+        if (Double.isNaN(maxAmount) || maxAmount < 0.0d) {
+            throw new IllegalArgumentException("maxAmount must be a non-negative number: " + maxAmount);
+        }
         this.kind = 1;
         this.extra = coroutineScope;
         this.flagState = mutableState;
@@ -58,6 +79,7 @@
         this.resultState = mutableState3;
         this.aux = str2;
         this.progressState = mutableState4;
+        this.maxAmount = maxAmount;
     }
 
     /**
@@ -72,6 +94,7 @@
         this.progressState = mutableState4;
         this.aux = mutableState5;
         this.extra = mutableState6;
+        this.maxAmount = Double.POSITIVE_INFINITY;
     }
 
     public SubmitAction3(w_2 coroutineScope, b0_2 mutableState, b0_2 mutableState2, b0_2 mutableState3, kotlin.jvm.functions.Function1 function1, b0_2 mutableState4, b0_2 mutableState5) {
@@ -81,8 +104,17 @@
         this.dataState = mutableState2;
         this.resultState = mutableState3;
         this.payload = function1;
+        this.maxAmount = Double.POSITIVE_INFINITY;
         this.progressState = mutableState4;
         this.aux = mutableState5;
+    }
+
+    /**
+     * Tells whether a kind 1 amount stays within maxAmount. Without a limit every amount passes,
+     * so parsed NaN or Infinity behave as before; with a limit both of them fail.
+     */
+    private boolean withinCap(double amount) {
+        return Double.isInfinite(this.maxAmount) || amount <= this.maxAmount;
     }
 
     @Override
@@ -104,9 +136,10 @@
                 return Unit.INSTANCE;
             case 1:
                 // flagState holds text in this branch. " 0 " parses to 0.0 and passes, because
-                // only negative or unparsable input is rejected.
+                // only negative, unparsable or over-limit input is rejected. Without a limit in
+                // maxAmount every non-negative amount passes; the limit itself is accepted.
                 Double amount = StringsKt.toDoubleOrNull(StringsKt.trim((String) this.flagState.getValue()).toString());
-                if (amount != null && !(amount.doubleValue() < 0.0d)) {
+                if (amount != null && !(amount.doubleValue() < 0.0d) && withinCap(amount.doubleValue())) {
                     BuildersKt.launch((w_2) this.extra, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryBudgetSync((String) this.payload, amount.doubleValue(), this.resultState, this.dataState, (String) this.aux, (w_2) this.extra, this.progressState, null));
                 } else {
                     // Rejected input sets dataState to false and starts no coroutine.
